Every payment-status event starts a full force-logout cycle, even when a logout is already running. A burst of events therefore runs several logouts side by side, repeats the message and opens login several times. Events that arrive during a running logout should cause no further work and no further message. An event that arrives after the logout has ended, even by failure, must still start a new one.

The ForceLogoutRequested branch of the reducer does the same work on every call. It sends ShowForceLogoutMessage, launches a coroutine that calls forceLogout() and then dispatches ForceLogoutCompleted, and returns a state with isBlockingLoading set to true. Nothing in the branch checks whether an earlier coroutine is still busy. The cost of the cycle is therefore multiplied by the number of events that arrive close together, although one logout is enough for all of them. Each extra completion also opens login again with clearTask set, which probably rebuilds a screen that has only just appeared.

Suppose three requests are reduced while the first forceLogout() is still suspended. Today that gives three messages, three concurrent calls to forceLogout() and, if all of them succeed, three ForceLogoutCompleted events. With the new check, the first request does the work and the other two return the state they were given, so there is one message, one logout and one completion. If two requests are instead separated by a finished logout, both versions run two full cycles, because the second request really is a new one.

The obvious guard would be state.isBlockingLoading, which is already at hand. I decide against it because of the case that the comment in this branch describes: when forceLogout throws, ForceLogoutCompleted is not dispatched and the flag stays true. A guard on the flag would then ignore every later request for the life of the view model, whereas today a later request can still try again. Keeping the Job returned by launch and testing isActive avoids this, because a failed or cancelled job is no longer active. Filtering the event flow by time would also be worse, since no fixed interval matches how long a logout takes.

The property that holds the job has to be initialised before the init block, because collection starts there and an event may reach the reducer before construction has finished. A null initialiser placed after that block could overwrite a job that is already running. The job is read and written only inside the reducer, without synchronisation. That is safe as long as dispatch runs reducers one at a time, which is probably so but should be confirmed in the base class. The file's opening comment says that every event becomes a cycle, so it has to be corrected as well. The new property is private, so the module that builds HostActivityViewModelImpl from three get() arguments needs no change.

A test should use a forceLogout that suspends until it is released, emit three events, and expect one message and one call. After the release it should expect one navigation to login, and one more event should then start a second cycle. A separate case should let the first logout fail and check that the next event calls forceLogout() again, because that is the behaviour a guard on the flag would lose.

@@ -1,6 +1,7 @@
 /*
- * Turns every event from the payment-status receiver into a force-logout cycle run through the
- * reducer. The request event shows a message, sets blocking loading and starts the logout in a
+ * Turns events from the payment-status receiver into force-logout cycles run through the reducer.
+ * An event that arrives while a logout is still running is covered by it and starts no new cycle.
+ * Otherwise the request event shows a message, sets blocking loading and starts the logout in a
  * coroutine. When that coroutine finishes, it dispatches a completion event, which opens login and
  * clears the loading flag. Collection starts in init and runs in viewModelScope, so it stops when
  * the view model is cleared.
@@ -47,20 +48,32 @@
             .onEach { dispatch(ForceLogoutRequested) }
             .launchIn(viewModelScope)
 
+    /**
+     * The most recently started logout, or null before the first one. Must be initialised before
+     * the init block, because collection starts there and may reach the reducer straight away.
+     */
+    private var logoutJob: Job? = null
+
     override val reducer: (HostActivityState, HostActivityEvent) -> HostActivityState =
         { state, event ->
             when (event) {
                 is ForceLogoutResult -> when (event) {
                     ForceLogoutRequested -> {
-                        sendAction(HostActivityAction.ShowForceLogoutMessage)
-                        // The logout runs outside the reducer so the reducer can return the
-                        // blocking state at once. If forceLogout throws, ForceLogoutCompleted is
-                        // not dispatched and isBlockingLoading stays true.
-                        viewModelScope.launch {
-                            forceLogout()
-                            dispatch(ForceLogoutCompleted)
+                        if (logoutJob?.isActive == true) {
+                            // The running logout already covers this request.
+                            state
+                        } else {
+                            sendAction(HostActivityAction.ShowForceLogoutMessage)
+                            // The logout runs outside the reducer so the reducer can return the
+                            // blocking state at once. If forceLogout throws, ForceLogoutCompleted
+                            // is not dispatched and isBlockingLoading stays true, but the job is
+                            // no longer active, so a later request starts a new logout.
+                            logoutJob = viewModelScope.launch {
+                                forceLogout()
+                                dispatch(ForceLogoutCompleted)
+                            }
+                            state.copy(isBlockingLoading = true)
                         }
-                        state.copy(isBlockingLoading = true)
                     }
                     ForceLogoutCompleted -> {
                         // Login opens with clearTask set as the last step of the cycle.
